The replies page is meant to show a comment together with the replies made to it, but its test only ever opens the page for a comment that nobody has answered yet. Once a reply is sent, only the server's stored copy is checked. The page could stop listing replies altogether and nothing would fail. Cover the case where a reader comes back to a comment that already has a reply: the page should list both the comment and the reply, with the reply's text as it was stored. Keep every existing check.

The class comment describes the page as the comment and its replies, and replying to it. The present case covers the first and last of these. It posts a comment, opens the page, answers through the reply box, waits for the toast and then asks the server for the comment's replies. That proves the send was stored, but it says nothing about whether the page can show a stored reply.

The cause lies in the order of events. The only time the page is opened is straight after `postComment`, when the comment has no replies. Once the reply is sent, the assertions look at the toast and at the JSON from `cloud/comment/reply`, not at the list. If the page read that answer wrongly and dropped every reply, the comment row would still be there and the stored reply would still be correct.

I want a second case that opens the page twice for the same comment. The first opening sends the reply and the second has to show it. I prefer this to looking at the list right after the send, because whether the page refreshes itself at that moment is a separate question that I would be guessing at. A fresh activity has to load its contents anyway, so reopening tests exactly what a returning reader sees. Sending through the page, instead of posting a reply directly with `call`, also saves me from assuming the form of the server's posting request.

Opening the page three times in all makes the intent worth sharing. I move its construction, with `reply_id` and `news_id`, into `open`, which returns the controller after `setup` so that try-with-resources still closes it. Typing, pressing `btn_ok` and waiting for the toast go into `send`. The hint check stays in the first case, before the text is typed, so that case still proves the box is addressed to the author and still demands 评论成功 after the send.

A concrete input shows the difference. Today, 明年年底 is typed, the toast appears, and the server is expected to hold one reply reading 回复 本地用户：明年年底; no list with a reply in it is ever examined. In the new case the comment is 体育馆几点开门 and the answer is 早上九点. The list must hold 1 row on the first opening and 2 on the second, and its texts must include both 体育馆几点开门 and 回复 本地用户：早上九点. A page that loses replies would stay at 1 row and fail the wait.

The expected text carries the prefix because that is how the first case finds the reply stored. I expect the row to show the stored content unchanged, and the count of 2 to mean one row for the comment and one for the reply; both are inferences about the page that a run still has to confirm. I pin the number of rows as well as the texts, so that a comment or reply shown twice is caught too.

There are a few timing and layout details. The list is filled from a server response after `setup` returns, so both openings have to poll for the row count. On the second opening I call `layout` with a height of 2000 before reading the texts, so that the second row is not missed merely for lack of space. The toast wait inside `send` also matters: the first page must not be closed before the reply has gone through, or the second opening might race with the send.

The new case posts its own comment on news 9201 and finds the page by that comment's id, so the first case's demand for exactly one reply is unaffected by it. If some other test counts all comments on 9201 and shares the same server state, the extra one could matter, and that has to be checked. The header comment describes only the single send and read-back, so it needs a short paragraph on the return visit.

@@ -4,6 +4,9 @@
  * sends it. The toast is checked, and then the server's reply list. The stored reply is the hint's
  * prefix followed by the typed text, so the reply is read back from the server to prove the prefix
  * was prepended.
+ *
+ * The second case answers a comment of its own, closes the page and opens it again, and checks
+ * that the list then holds the comment and the stored reply.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.detail;
 
@@ -39,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
 
+    /** Opens the replies page of a comment on news 9201. */
+    private static ActivityController<CommentDetailActivity> open(String id) {
+        Intent intent = new Intent(BaseApplication.INSTANCE, CommentDetailActivity.class)
+                .putExtra("reply_id", id).putExtra("news_id", "9201");
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
+    }
+
+    /** Types the text into the open reply box, sends it and waits for the toast. */
+    private static void send(CommentDetailActivity activity, String text) throws Exception {
+        EditText edit = activity.findViewById(R.id.edit_content);
+        edit.setText(text);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitUntil(() -> "评论成功".equals(lastToast())));
+    }
+
     @Test
     public void showsTheCommentAndTakesAReply() throws Exception {
         String id = postComment("9201", "地铁什么时候通到城东");
-        Intent intent = new Intent(BaseApplication.INSTANCE, CommentDetailActivity.class)
-                .putExtra("reply_id", id).putExtra("news_id", "9201");
-        try (ActivityController<CommentDetailActivity> c = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup()) {
+        try (ActivityController<CommentDetailActivity> c = open(id)) {
             RecyclerView list = c.get().findViewById(R.id.comment_recycler_view);
             // The list is filled from a server response after setup returns, so its size is
             // polled.
@@ -58,9 +74,7 @@
             // The hint addresses the comment's author, here 本地用户, the author the server gives to
             // the comment posted above.
             assertEquals("回复 本地用户：", edit.getHint().toString());
-            edit.setText("明年年底");
-            c.get().findViewById(R.id.btn_ok).performClick();
-            assertTrue(waitUntil(() -> "评论成功".equals(lastToast())));
+            send(c.get(), "明年年底");
 
             // The replies sit in the inner data array inside the response's data object; exactly
             // one means the send was stored once.
@@ -69,4 +83,25 @@
             assertEquals("回复 本地用户：明年年底", replies.get(0).getAsJsonObject().get("Content").getAsString());
         }
     }
+
+    @Test
+    public void showsAReplyMadeEarlier() throws Exception {
+        String id = postComment("9201", "体育馆几点开门");
+        try (ActivityController<CommentDetailActivity> c = open(id)) {
+            RecyclerView list = c.get().findViewById(R.id.comment_recycler_view);
+            assertTrue(waitUntil(() -> count(list) == 1));
+            layout(list, 2000);
+            list.getChildAt(0).findViewById(R.id.content_layout).performClick();
+            send(c.get(), "早上九点");
+        }
+
+        // a fresh page has to load the reply along with the comment
+        try (ActivityController<CommentDetailActivity> c = open(id)) {
+            RecyclerView list = c.get().findViewById(R.id.comment_recycler_view);
+            assertTrue(waitUntil(() -> count(list) == 2));
+            layout(list, 2000);
+            assertTrue(texts(list).contains("体育馆几点开门"));
+            assertTrue(texts(list).contains("回复 本地用户：早上九点"));
+        }
+    }
 }
